Code that handles a taxi invite can ask whether one particular status change is permitted, but it cannot ask which changes are possible from the status the invite has now. A screen that wants to offer only the valid actions has to try every status in turn or keep its own copy of the rules. Let callers obtain the permitted next statuses for a given current status, in the order the status values are declared, and nothing for a status that is final or unknown. The existing yes/no check must answer exactly as it does today.

The rules about which invite status may follow which live in checkIsValidStatusUpdate, a static method that takes a current and a proposed status and returns a boolean. It starts with valid set to true, switches on the current status, and in each case sets valid to false unless the proposed status equals one of a handful of constants. The knowledge is all there, but it is locked inside negated conditions and only comes out one pair at a time.

That shape is awkward for anyone who starts from the other end. Code deciding whether to offer accept, reject or cancel knows the current status and wants the set of moves that remain. Today it must call the check once per candidate, which means keeping its own list of candidates, or it must restate the rules. Either copy can drift when a status is added or a transition is changed here, and nothing would point that out.

The need is therefore a second question put to the same rules: given this status, what can come next? I want the answer to be a list of the status strings themselves, taken from the TAXI_INVITE_STATUS_* constants, so that a caller can compare or use them directly. I call the new static method getAllowedStatusUpdates, close to the wording of the existing check.

The cheapest route would be to leave the switch alone and have the new method run every constant through checkIsValidStatusUpdate, collecting the ones that pass. It works, but it needs a separate list of all statuses that somebody has to remember to extend, and a forgotten entry would silently vanish from the answer while the check still accepted it. I prefer to turn the dependency round: the switch returns the permitted targets, and the boolean check looks the proposed status up among them. Each transition is then written once and both methods read it.

A static map from status to list would also do, but the switch already carries a comment per case explaining the rule, and keeping it means those comments stay beside what they describe. It also keeps the matching of the current status precisely as it is. An enum would be a larger step, since the statuses are public string constants that other code can use, and nothing in this need calls for it.

Taking READ as the current status and "accepted" as the proposed one, the present code enters the READ case, finds that the ignoring-case comparison with ACCEPTED succeeds, leaves valid true and returns true. Afterwards the READ case yields CANCELLED, ACCEPTED, REJECTED, JOINED_OTHER and JOINED_SAME, the loop reaches ACCEPTED on its second step, and the result is again true. Asking the new question for READ gives those five strings in that order.

For the opposite outcome, JOINED_SAME with ACCEPTED is refused today because the case only lets CANCELLED and JOINED_OTHER through. With the new lines the list holds just those two, neither matches, and the method falls out of the loop and returns false. CANCELLED as a current status lands in the default branch both before and after; the check says false, and the list is empty, which is the natural way to say that the status is final.

Null handling deserves care, because the documentation spells it out. A null current status makes the switch throw NullPointerException, and it still does, only one call deeper. A null proposed status throws when equalsIgnoreCase is called on it, so I keep status as the receiver in the loop instead of reversing the comparison, which would quietly return false. For a final status with a null proposal the present code never touches the proposal and returns false; an empty list gives the same result, as the loop body never runs.

The asymmetry in letter case is also existing behaviour that I leave alone. The current status has to match a case label exactly, so "read" goes to default and has no permitted moves, while the proposed status is compared ignoring case. The new method takes only the current status, so it inherits the strict half of this, and its documentation should say so; otherwise someone passing a lower-case value could mistake the empty answer for a final status.

For the returned value, Arrays.asList builds a new fixed-size list on every call, so a caller that overwrites an element affects only its own copy and never the rules. The final statuses use Collections.emptyList. I document the order as that of the constant declarations, because a caller showing choices benefits from a stable sequence. The lists are tiny, so building one per check is not worth avoiding.

Two existing comments need mending along with the code. The note above the status constants says that the switch repeating their literals sits in checkIsValidStatusUpdate, which stops being true once the switch belongs to the new method. The documentation of the check itself speaks of case labels and of the default branch, so it has to say where that switch now is. The rest of that text, including its examples, still holds. Existing code that creates invites through the constructors or parses one from JSON is not affected, since the addition is a static method and no field or constructor is altered.

A test should pin the full list for each of OPEN, RECEIVED, READ, ACCEPTED and JOINED_SAME, including order, and an empty list for CANCELLED, REJECTED, JOINED_OTHER, "read" and an unknown word. A second test should go through every pair of the eight statuses and compare the check with a written-out table, so that a slip in moving the rules shows up. The mixed-case proposal and both null cases round it off: OPEN with a null proposal must throw, CANCELLED with a null proposal must give false, and a null current status must throw from either method.

@@ -14,7 +14,10 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @Getter
 @Setter
@@ -115,7 +118,7 @@
 
 
     /**
-     * The switch in checkIsValidStatusUpdate repeats these literals as its case labels, so
+     * The switch in getAllowedStatusUpdates repeats these literals as its case labels, so
      * changing a value here without changing the matching case would stop that status from
      * matching.
      */
@@ -182,7 +185,8 @@
     }
 
     /**
-     * Returns whether moving from currentStatus to status is allowed. currentStatus must match a
+     * Returns whether moving from currentStatus to status is allowed, i.e. whether the switch in
+     * getAllowedStatusUpdates lists status for currentStatus. currentStatus must match a
      * case label exactly, while status is compared ignoring case: ("READ", "accepted") gives true,
      * but ("read", "ACCEPTED") falls to default and gives false. A null currentStatus throws
      * NullPointerException from the switch; a null status throws once equalsIgnoreCase is called
@@ -190,71 +194,52 @@
      */
     public static boolean checkIsValidStatusUpdate(String currentStatus, String status){
 
-        boolean valid = true;
+        for(String allowedStatus : getAllowedStatusUpdates(currentStatus)){
+            if(status.equalsIgnoreCase(allowedStatus)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the statuses an invite may move to from currentStatus, in the order in which the
+     * TAXI_INVITE_STATUS_* constants are declared. The list is empty when currentStatus is final,
+     * unknown or not spelled exactly like its constant, and its size cannot be changed. A null
+     * currentStatus throws NullPointerException.
+     */
+    public static List<String> getAllowedStatusUpdates(String currentStatus){
+
         switch(currentStatus){
             // From OPEN every other listed status is allowed.
             case "OPEN":
-                if(!(status.equalsIgnoreCase(TAXI_INVITE_STATUS_RECEIVED) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_READ) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_CANCEL) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_ACCEPTED) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_REJECTED) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_JOINED_OTHER) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_JOINED_SAME)))
-                {
-                    valid = false;
-                }
-                break;
+                return Arrays.asList(TAXI_INVITE_STATUS_RECEIVED, TAXI_INVITE_STATUS_READ,
+                        TAXI_INVITE_STATUS_CANCEL, TAXI_INVITE_STATUS_ACCEPTED, TAXI_INVITE_STATUS_REJECTED,
+                        TAXI_INVITE_STATUS_JOINED_OTHER, TAXI_INVITE_STATUS_JOINED_SAME);
             // RECEIVED may move to any listed status except OPEN or itself.
             case "RECEIVED":
-                if(!(status.equalsIgnoreCase(TAXI_INVITE_STATUS_READ) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_CANCEL)||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_ACCEPTED) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_REJECTED) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_JOINED_OTHER) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_JOINED_SAME)))
-                {
-                    valid = false;
-                }
-                break;
+                return Arrays.asList(TAXI_INVITE_STATUS_READ, TAXI_INVITE_STATUS_CANCEL,
+                        TAXI_INVITE_STATUS_ACCEPTED, TAXI_INVITE_STATUS_REJECTED,
+                        TAXI_INVITE_STATUS_JOINED_OTHER, TAXI_INVITE_STATUS_JOINED_SAME);
             // ACCEPTED cannot return to OPEN, RECEIVED or READ; it can only be cancelled, rejected
             // or joined.
             case "ACCEPTED":
-                if(!(status.equalsIgnoreCase(TAXI_INVITE_STATUS_CANCEL)||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_REJECTED) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_JOINED_OTHER) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_JOINED_SAME)))
-                {
-                    valid = false;
-                }
-                break;
+                return Arrays.asList(TAXI_INVITE_STATUS_CANCEL, TAXI_INVITE_STATUS_REJECTED,
+                        TAXI_INVITE_STATUS_JOINED_OTHER, TAXI_INVITE_STATUS_JOINED_SAME);
             // From READ the allowed targets are CANCELLED, ACCEPTED, REJECTED, JOINED_OTHER and
             // JOINED_SAME, so it cannot return to OPEN or RECEIVED.
             case "READ":
-                if(!(status.equalsIgnoreCase(TAXI_INVITE_STATUS_CANCEL)||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_ACCEPTED) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_REJECTED) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_JOINED_OTHER) ||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_JOINED_SAME)))
-                {
-                    valid = false;
-                }
-                break;
+                return Arrays.asList(TAXI_INVITE_STATUS_CANCEL, TAXI_INVITE_STATUS_ACCEPTED,
+                        TAXI_INVITE_STATUS_REJECTED, TAXI_INVITE_STATUS_JOINED_OTHER,
+                        TAXI_INVITE_STATUS_JOINED_SAME);
             // JOINED_SAME can only be cancelled or switched to JOINED_OTHER.
             case "JOINED_SAME":
-                if(!(status.equalsIgnoreCase(TAXI_INVITE_STATUS_CANCEL)||
-                        status.equalsIgnoreCase(TAXI_INVITE_STATUS_JOINED_OTHER)))
-                {
-                    valid = false;
-                }
-                break;
+                return Arrays.asList(TAXI_INVITE_STATUS_CANCEL, TAXI_INVITE_STATUS_JOINED_OTHER);
             // Reached for CANCELLED, REJECTED, JOINED_OTHER, lower-case spellings of any status
             // and unknown values, which makes those statuses final.
             default:
                 // no update is allowed from any other status
-                valid = false;
-                break;
+                return Collections.emptyList();
         }
-        return valid;
     }
 }
